In the offer section of the search results, the choice between the short preview and the full list is tested twice in `bind`: once for the title, and again further down for the rows. The limit of three offers is a bare number inside index arithmetic. Anyone adjusting one mode has to find both tests and keep them in step. Each mode should be readable in one place, and the preview limit should be stated once. What users see must not change: same titles and counts, same rows, same "more" link, same hidden row for an empty list.

`bind` has two modes, chosen by `isFull`. In the preview mode the title shows the number of offers and the list is cut to three. In the full mode the title is set to `View.GONE` and every offer is listed. Both decisions depend on the same condition, `isFull != true`, but the method evaluates it twice, with the click listener of the "more" link in between.

The cause is that the method is organised by view: first the title, then the link, then the list. The modes cut across that order, so each one is spread over two `if` blocks. A change to the preview, such as a different limit or title, means finding both blocks and checking that they still agree. Nothing in the code ties them together, and since `isFull` is a `var`, the two reads do not even have to return the same value in principle.

The limit itself is also harder to read than it should be. It appears as `offerList.subList(0, min(3, offerList.size))`, where `min` is there only to keep `subList` from throwing when there are fewer than three offers. `subList` also returns a view backed by the original list, which is why the comment beside the adapter has to explain the `ArrayList(list)` copy. The standard library's `take` expresses the same intent directly: it accepts a count larger than the list and returns a list of its own.

I want `bind` to test the mode once and pass the work to one private function per mode. `bindPreview` sets the counted title and lists the first few offers, and `bindFullList` hides the title and lists everything. Both end in `listOffers`, which holds the `RecyclerView` setup, so that setup is still written only once. The three becomes `MAX_PREVIEW_OFFERS`, a private constant in the companion object, and the import of `min` is no longer needed.

A smaller alternative is to store `isFull != true` in a local variable and keep both `if` blocks. That removes the repeated expression but leaves each mode in two places, which is the actual difficulty. Another is to compute the shown list in a single `if` expression that also touches the title, but a side effect inside an expression that yields a value is easy to overlook. Two separate view holder classes would be too much, because `isFull` is a public constructor parameter and property, and other code may rely on it.

Take five offers with `isFull` left at its default of `false`. Today the title receives the string "5", `min(3, 5)` gives 3, and the adapter gets the first three offers. Afterwards `bindPreview` passes the same "5" to the same string resource, and `take(3)` gives the same three offers in the same order. With two offers, `min(3, 2)` gives 2 and both are listed, while `take(3)` on a list of two also returns both. With `isFull` set to `true` and five offers, the title is hidden and all five are listed, before and after.

`isFull` is a nullable `Boolean`, so `null` has to be considered. The comparison `isFull != true` treats `null` as preview, and I keep exactly that comparison instead of turning it into something that might handle `null` differently. There is also an existing quirk: the full mode hides the title, and the preview branch never makes it visible again. It would matter only if `isFull` went from `true` to `false` on a holder that is already bound. Fixing it would change behaviour, so I leave it out.

The copy handed to `NewsSearchAdapter` stays. In the preview, `take` already produces a separate list, but in the full mode `listOffers` receives the very list the caller passed in, and the adapter should not share it. The adapter's constructor also probably expects an `ArrayList`. The present comment justifies the copy by `subList`, which will no longer be true, so it has to give the remaining reason instead. Inside the `apply` block `context` resolves to the one belonging to the `RecyclerView`, so I keep the layout manager and adapter creation inside that block.

One ordering detail does move: the list is now filled before the click listener of the "more" link is attached, where today it is filled after. Both steps happen within the same call to `bind` and neither depends on the other, so a user cannot notice it. The listener still passes `SearchResultAdapter.OFFERS` to `openMore`. The signature of `bind` stays as it is too, and the new functions are private, so callers have nothing to adapt.

An existing test already expects the title "Offers (2)" through `binding.titleOffersSearchTextView`, and that must keep passing untouched. Around this change I would pin down the boundaries of the preview: two, three and four offers should give an adapter with two, three and three items, while the title counts two, three and four. One more case with `isFull` set to `true` and four offers should find the title gone and four items in the adapter. A case with `isFull` set to `null` should behave like the preview.

@@ -24,8 +24,6 @@
 import com.galvitia.cgp.utils.listeners.SearchListener
 import com.galvitia.cgp.viewmodel.BaseCommonViewModel
 
-import kotlin.math.min
-
 class OfferSearchViewHolder(var binding: ViewHolderOffersSearchBinding,
                             var context: Context,
                             private val searchListener: SearchListener?,
@@ -44,39 +42,13 @@
             binding.root.restoreView()
             binding.root.visibility = View.VISIBLE
             if (isFull != true) {
-                // The count is the size of the whole list, not of the shown part: with 5 offers
-                // the title reads 5 while only 3 rows appear.
-                binding.titleOffersSearchTextView.text = context.getString(
-                        R.string.title_offer_search_section,
-                        offerList.size.toString()
-                )
+                bindPreview(offerList, viewModel)
             } else {
-                binding.titleOffersSearchTextView.visibility = View.GONE
+                bindFullList(offerList, viewModel)
             }
 
             binding.moreOfferSearchTextView.setOnClickListener {
                 searchListener?.openMore(SearchResultAdapter.OFFERS)
-            }
-
-            // Only the first three offers are shown unless the full list is requested
-            val list: List<News> = if (isFull != true) {
-                offerList.subList(0, min(3, offerList.size))
-            } else {
-                offerList
-            }
-
-            binding.offersSearchRecyclerView.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // A new adapter is built on every bind and given a copy of the shown items, since
-                // subList returns a view backed by offerList.
-                adapter =
-                    NewsSearchAdapter(
-                        context,
-                        ArrayList(list),
-                        viewModel,
-                        searchListener
-                    )
-                isNestedScrollingEnabled = false
             }
         }else{
             binding.root.hideView()
@@ -84,7 +56,37 @@
         }
 
     }
+
+    /** Shows the title with the offer count and at most [MAX_PREVIEW_OFFERS] offers. */
+    private fun bindPreview(offerList: List<News>, viewModel: BaseCommonViewModel) {
+        // The count is the size of the whole list, not of the shown part: with 5 offers
+        // the title reads 5 while only 3 rows appear.
+        binding.titleOffersSearchTextView.text = context.getString(
+                R.string.title_offer_search_section,
+                offerList.size.toString()
+        )
+        listOffers(offerList.take(MAX_PREVIEW_OFFERS), viewModel)
+    }
+
+    /** Drops the title and shows every offer. */
+    private fun bindFullList(offerList: List<News>, viewModel: BaseCommonViewModel) {
+        binding.titleOffersSearchTextView.visibility = View.GONE
+        listOffers(offerList, viewModel)
+    }
+
+    private fun listOffers(offers: List<News>, viewModel: BaseCommonViewModel) {
+        binding.offersSearchRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // A new adapter is built on every bind and given a copy of the items, since the full
+            // list arrives here as the caller's own list.
+            adapter = NewsSearchAdapter(context, ArrayList(offers), viewModel, searchListener)
+            isNestedScrollingEnabled = false
+        }
+    }
+
     companion object {
+        private const val MAX_PREVIEW_OFFERS = 3
+
         fun getInstance(parent: ViewGroup, context: Context, searchListener: SearchListener?): OfferSearchViewHolder {
             val binding: ViewHolderOffersSearchBinding = ViewHolderOffersSearchBinding
                 .inflate(LayoutInflater.from(context),
